When the tennis players are being loaded again, the screen gives no sign of it: the players already in the list look current until new ones replace them. Make an ongoing reload visible on the list itself, and leave the first load looking as it does today.

The collector in `observeData` reacts only to `PlayersLoaded.Loaded`, where it calls `adapter.submitList(state.players)`. The `Empty` and `Loading` branches are empty blocks. So when `Loading` arrives after a `Loaded`, the old players stay at full opacity and nothing tells the user that they may be about to change.

I want the `Loading` branch to fade `rvMenuTennisPlayers` and the other two branches to bring it back. A separate progress indicator would need a new view in the layout, and clearing the list during a reload would take away players that are still useful to read. Lowering the list's alpha keeps them readable and needs only the view that is already there. I prefer a short animation to setting alpha directly, because a very quick reload then causes a slight dip instead of a hard flicker. Calling `animate()` again on the same view replaces an alpha animation that is still running, so fast state changes do not compete.

The fade depends on `adapter.itemCount > 0`. On a first load with no items, `Loading` asks for alpha 1, so the first players do not appear half transparent. With ten players on screen, `Loading` leaves alpha at 1 today; with the change it goes to 0.4 over 150 ms, and the next `Loaded` submits its players and returns alpha to 1. `Empty` must also restore full opacity, otherwise a reload that ends there would leave the list faded. It still does not touch the submitted players, and the comment in the `Loaded` branch has to say precisely that.

A test should pin down three sequences: `Loading` with an empty adapter stays at 1, `Loaded` then `Loading` settles at 0.4, and a following `Loaded` or `Empty` settles at 1. One thing still has to be checked: a failed reload should probably end in one of those two states, because a view model that stays in `Loading` would keep the list faded.

@@ -79,12 +79,14 @@
         owner.lifecycleScope.launch {
             playersFlow.collect { state ->
                 when (state) {
-                    is PlayersLoaded.Empty -> {}
+                    is PlayersLoaded.Empty -> setListFaded(false)
                     is PlayersLoaded.Loaded -> {
-                        // Empty and Loading states leave the list as it is.
+                        // Empty and Loading states leave the submitted players as they are.
                         adapter.submitList(state.players)
+                        setListFaded(false)
                     }
-                    is PlayersLoaded.Loading -> {}
+                    // Only players already in the list are faded; a first load has none.
+                    is PlayersLoaded.Loading -> setListFaded(adapter.itemCount > 0)
                 }
             }
         }
@@ -94,5 +96,15 @@
         // Detaches the adapter so the RecyclerView no longer holds it after the view is gone.
         binding.rvMenuTennisPlayers.adapter = null
     }
-    companion object
+    /**
+     * Fades the list while newer players load and returns it to full opacity otherwise.
+     */
+    private fun setListFaded(faded: Boolean) {
+        val targetAlpha = if (faded) FADED_LIST_ALPHA else 1f
+        binding.rvMenuTennisPlayers.animate().setDuration(FADE_DURATION_MS).alpha(targetAlpha)
+    }
+    companion object {
+        private const val FADED_LIST_ALPHA = 0.4f
+        private const val FADE_DURATION_MS = 150L
+    }
 }
